The music library test checks only the first track's button while tracks are started and stopped. A library that marks every row as playing, or leaves the previous row marked after a switch, still passes. The test should cover all listed rows, including switching between tracks.

Today the test reads a single button in the library list: the one in the row that firstTrack() returns. It expects ic_pause_gradient there once the track has been started, taps the row again and expects ic_play_gradient. Nothing in these lines looks at the other rows or starts a second track, so two plausible faults go unnoticed: an update that changes every button together, and a switch that forgets to reset the row that was playing before.

I want to compare the icons of the whole list with the whole expected list. One small helper collects the resource of each row's second child, reusing res(), and another builds the expectation for the row that should be playing, or for none. Comparing complete lists is better than adding a check on one neighbouring row, because a wrong icon anywhere then fails, and the failure shows which position is wrong. Sizing the expectation from childCount keeps it tied to the rows on display.

With three rows and a library that wrongly marks them all, the icons are pause, pause, pause. The present check reads only the first pause and accepts it; the new one expects pause, play, play and fails. If the second row is then started and the first stays marked, the icons are pause, pause, play against an expected play, pause, play. The present lines never reach that situation.

The test should pin four states in turn: only the first row playing, only the second, only the first again, and finally none. Returning to the first row before the existing second tap keeps that tap meaning "stop", so both existing icon checks keep their sense. I read the rows afresh for each comparison, since the list is probably rebuilt when playback changes. I also let no looper time pass between the taps, so that a playback error cannot reset a button halfway through. That the library moves the mark on a switch is my inference, and a run still has to confirm it.

@@ -46,6 +46,14 @@
     private val root = app.getExternalFilesDir(null)!!
 
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
+
+    /** The icon of each track row's button, top to bottom. */
+    private fun LinearLayout.rowIcons() =
+        (0 until childCount).map { ((getChildAt(it) as LinearLayout).getChildAt(1) as ImageView).res() }
+
+    /** What [rowIcons] gives when only [row] plays, or no row at all for null. */
+    private fun LinearLayout.iconsPlaying(row: Int?) =
+        List(childCount) { if (it == row) R.drawable.ic_pause_gradient else R.drawable.ic_play_gradient }
 
     @Test
     fun launchGameInstallsAssetsPatchesOnceAndTheEngineRunsWithTheHooks() {
@@ -139,8 +147,15 @@
         fun firstTrack() = (list.getChildAt(0) as LinearLayout)
         assertEquals("Aura Unlocked — Phonk (1)", (firstTrack().getChildAt(0) as TextView).text.toString())
         assertEquals(R.drawable.ic_pause_gradient, (firstTrack().getChildAt(1) as ImageView).res())
+        // one track plays at a time: starting another moves the pause button to its row
+        assertEquals(list.iconsPlaying(0), list.rowIcons())
+        list.getChildAt(1).performClick()
+        assertEquals(list.iconsPlaying(1), list.rowIcons())
+        firstTrack().performClick()
+        assertEquals(list.iconsPlaying(0), list.rowIcons())
         firstTrack().performClick()
         assertEquals(R.drawable.ic_play_gradient, (firstTrack().getChildAt(1) as ImageView).res())
+        assertEquals(list.iconsPlaying(null), list.rowIcons())
 
         waitFor(timeoutMs = 20_000) { server.events("game_heartbeat") >= 1 }
         server.stop()
